Picture rows in the League list show the first three album pictures, but tapping one of them tells the app nothing about which picture was chosen. The only reaction is the ListView's ordinary row click. So a screen cannot open the tapped picture, for example in a gallery starting at that image.

The adapter should let the hosting screen register for picture taps and receive the article plus the index of the tapped picture (0, 1 or 2). When nobody registers, rows must behave exactly as today, with a tap anywhere on the row reaching the normal item click.

Today the picture branch of getView inflates list_item_league_pictures for new rows and keeps the title and three image views in a LeaguePicturesHolder. On every call it sets the title and loads album.pics at indexes 0, 1 and 2 through Glide into icon1, icon2 and icon3. The image views get no click handling at all, so a touch on any of them reaches the ListView as a click on the whole row. The only thing a screen learns is the row position. It cannot tell which of the three pictures was meant, even though the row is built to show three separate images.

That is a gap in this adapter's own job. Only this class knows which image view holds which album index, so only it can report the tap in a useful form. A screen could try to work out the picture from touch coordinates inside an item click, but that would depend on the layout's geometry. Reporting it from the view that was actually tapped is simpler and exact.

I want an optional listener with a public setter and a small public callback interface. The callback receives the League.Articles object and the picture index. I pass the article rather than a picture value, so the callback does not depend on the element type of album.pics, and the receiver can read article.album.pics at that index itself. The constructor stays as it is. The home fragment builds the adapter with just its article list, and that has to keep compiling and behaving the same. A setter fits that better than a new constructor argument, and it also allows switching the listener on or off later.

The binding has to happen on every getView call, not only when a row is inflated. ListView recycles picture rows across positions. A listener attached once at inflation would capture the first article that row showed and report it for every later article. So next to the three Glide loads, getView calls one small helper per image view, passing the current article and the fixed indexes 0, 1 and 2. Each call overwrites the previous listener on that view. Those indexes are the same ones the Glide calls read, and getItemViewType only returns 1 when album.pics has at least three entries. Every reported index therefore exists in the list at bind time.

The important edge case is the state with no listener. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable ImageView consumes the touch, and the row's item click would then stop working for taps on the pictures. That would silently break screens that never asked for picture taps. So when no listener is set, the helper clears the listener and also calls setClickable(false). This matters for a fresh row, and even more for a recycled row that was bound while a listener was set and is now bound again after the listener was removed. With a listener set, the views become clickable through setOnClickListener, and picture taps deliberately go to the listener instead of the row. The title area still gives the normal item click.

The helper copies the field into a final local before building the anonymous View.OnClickListener. Each bound view then keeps the listener that was current when the row was bound, in the anonymous-class style that compiles on the file's Java level. To keep that from going stale, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound at once, with the new listener or with taps turned off. Without that, a listener set after the first layout would only reach rows as they scroll into view.

Normal rows are untouched. Their branch has one thumbnail and no album pictures to choose between. The existing row click already covers them, and they never call the helper. An article whose album has two pictures still gets type 0 and the thumbnail layout, so it never offers picture taps.

Take an article whose album has five pictures. Today it gets type 1, shows pics 0 to 2, and a tap on the middle image yields only an item click at its position. With a listener set, the same tap calls the callback with that article and index 1. Tapping the third image gives index 2, and pics 3 and 4 remain unshown and unreachable, as before. With no listener set, the middle image is not clickable, so the tap reaches the row click exactly as it does now. An article with a null album gets type 0 and behaves identically before and after.

The class header comment needs a sentence saying that picture taps can be reported, and that the pictures stay unclickable without a listener. The new field, setter, helper and interface get short doc comments in the file's existing style. No other comment becomes false.

A test should pin down four things. With a listener set, a performClick on icon2 of the row for a five-picture article reports that article and index 1. After the listener is set back to null, the same image view reports isClickable() as false. A recycled picture row rebound for a different article reports the new article, not the old one. Normal rows never get a click listener on their icon.

@@ -4,7 +4,9 @@
  * depends on that choice before it reads any album pictures. Each branch inflates its layout only
  * when no recycled row is given, keeps the child views in a holder set as the row's tag, and binds
  * text and Glide images on every call. The normal row uses the same list_item_league_normal layout
- * as the plain League list.
+ * as the plain League list. Taps on the three album pictures can be reported to a listener together
+ * with the picture's index; without a listener the pictures stay unclickable, so a tap anywhere on
+ * the row still reaches the ListView item click.
  */
 package com.quamerio.bd2018.News.adapter;
 
@@ -28,8 +30,23 @@
      */
     private List<League.Articles> articles;
 
+    /**
+     * Told which album picture was tapped in a picture row, or null to leave taps to the row.
+     */
+    private OnAlbumPictureClickListener albumPictureClickListener;
+
     public LeaguePicturesAdapter(List<League.Articles> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Sets who is told about taps on album pictures. Passing null turns picture taps off again,
+     * so a tap anywhere on a picture row reaches the ListView item click as before.
+     */
+    public void setOnAlbumPictureClickListener(OnAlbumPictureClickListener listener) {
+        this.albumPictureClickListener = listener;
+        // Rebind the rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +112,10 @@
                     .centerCrop().into(picturesHolder.icon2);
             Glide.with(Utils.getContext()).load(article.album.pics.get(2))
                     .centerCrop().into(picturesHolder.icon3);
+            // Rebound on every call, because a recycled row may have shown another article.
+            bindPictureClick(picturesHolder.icon1, article, 0);
+            bindPictureClick(picturesHolder.icon2, article, 1);
+            bindPictureClick(picturesHolder.icon3, article, 2);
 
         } else {
             //普通行
@@ -123,6 +144,38 @@
     }
 
     /**
+     * Reports taps on one album picture with its index in album.pics, or makes the picture
+     * unclickable again when no listener is set.
+     */
+    private void bindPictureClick(ImageView icon, final League.Articles article, final int index) {
+        final OnAlbumPictureClickListener listener = albumPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row's item click, so clickable is cleared explicitly.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlbumPictureClick(article, index);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the pictures of a picture row.
+     */
+    public interface OnAlbumPictureClickListener {
+        /**
+         * @param article the article whose picture row was tapped
+         * @param index   the tapped picture's index in article.album.pics, 0, 1 or 2
+         */
+        void onAlbumPictureClick(League.Articles article, int index);
+    }
+
+    /**
      * Caches icon, title and desc for reused normal rows.
      */
     class LeagueNormalRowHolder {
